The byte-count calculation for unknown fields is hard to read. The size of a field's tag is worked out inline for every supported wire type by the same bit formula, built on 352, 9 and a shift by 6, and the 64-bit form sits inside the varint sum. The explanation is attached to only some of these places, so a reader has to decode the arithmetic again each time, and a slip in one copy would be easy to miss. Make each wire type's cost readable at a glance, with the formulas stated and explained once. Every computed size must stay exactly the same.

The size computation adds up, for each entry, the cost of the tag and the cost of the value. The value part differs by wire type, which is the interesting bit. The tag part is always the same question: how many bytes does the varint of field << 3 take? Today that question is answered afresh in five branches, four times through a pair of locals named tw and tsize and once folded into fieldSize in the ByteString branch.

The formula is correct but opaque. (352 - leadingZeros * 9) >>> 6 is a branch-free way of getting a varint length, and nothing about it says so at the point of use. A one-line comment above getSerializedSize gives the two forms, the wire type 5 branch carries a worked example for tags, and the wire type 0 branch carries one for long values. Someone reading the group or fixed64 branch has to go looking for either.

The natural cure is to give the two calculations names: tagSize for a field number and varintSize for a long. Each branch then reads as the sentence it stands for. Fixed32 is tagSize(field) + 4, fixed64 is tagSize(field) + 8, a group is twice tagSize(field) plus the nested set, and a plain varint is tagSize(field) + varintSize(valueUInt64). The worked examples move beside the formulas they explain.

I considered computing the tag size once before the branches and sharing a local. That would remove the repetition too, but it leaves the raw formula in the middle of the loop and does nothing for the 64-bit one. It would also compute a size for an entry whose type is about to be rejected through Errors.fail, which is harmless but pointless. Replacing the formula with a loop or a ladder of thresholds would be easier on the eye, yet it swaps arithmetic that works for something that has to be proved equal. Keeping the expressions and naming them is the smaller risk.

The ByteString branch needs some care. Its length prefix goes through VarintMath.sizeBits(totalSize, 9, 352) shifted right by 6, which is probably the same int formula in another shape. Since that method belongs elsewhere and its exact behaviour would have to be checked first, I leave that call alone and only express fieldSize through tagSize. The comment about the prefix still holds as it stands.

Checking values for the tag: field 3 shifts to 24, which has 27 leading zeros, so 352 - 243 is 109 and the result is 1 byte. With wire type 5 the entry costs 5 bytes under the present lines and 5 under the new ones. Field 16 shifts to 128 with 24 leading zeros, 352 - 216 is 136, and the result is 2. A group in field 16 therefore costs 4 bytes for its two tags plus the nested size, whether I write tsize << 1 or 2 * tagSize(field).

For the varint branch, field 1 holding 300 gives a tag of 1 byte and a value with 55 leading zeros, so 640 - 495 is 145 and the value takes 2 bytes; the entry costs 3 both ways. At the extremes, a value of 0 has 64 leading zeros and takes 1 byte, and a negative long has none, so 640 >>> 6 gives 10. That last case is worth stating beside the formula, because it surprises people who expect small negative numbers to be cheap.

Leaving the wire type out of tagSize deserves a sentence as well. It occupies the low three bits, which field << 3 leaves as zeros, so filling them in cannot raise the highest set bit for any field of 1 or more. For field 0 the shifted value is 0 and costs 1 byte, and so does any bare wire type from 1 to 7. This is also why the start and end tags of a group cost the same, so the group branch keeps a short version of that remark.

The odd-looking getClass() calls on the Integer and Long values stay. They discard their result but still force a cast and a null check, so a wrong or missing value fails at this point; dropping them would let a bad entry be counted silently. In the fixed64 branch the check now comes ahead of the tag arithmetic, which makes no difference because that arithmetic cannot throw. Both new methods are private and static, so nothing changes for a caller.

A test should pin sizes where the length steps up: fields 15 and 16 for the one-to-two byte tag boundary, 2047 and 2048 for two to three, and varint values 0, 127, 128, 300 and -1, giving 1, 1, 2, 2 and 10 bytes for the value. One entry of each supported wire type, including a group with a nested entry, covers every branch that adds to the size. Comparing the total against the number of bytes actually written would be the strongest check of all.

@@ -87,7 +87,26 @@
         }
     }
 
-    // Varint byte lengths: (352 - 9 * leading zeros) >>> 6 for ints, (640 - 9 * leading zeros) >>> 6 for longs.
+    /**
+     * Size in bytes of the tag of the given field. The wire type only fills the low three bits, so
+     * it never changes the size and is left out.
+     */
+    private static int tagSize(int field) {
+        // (352 - 9 * leading zeros) >>> 6 is the varint length of an int. For example field 3
+        // shifts to 24 with 27 leading zeros, (352 - 243) >>> 6 = 1, and field 16 shifts to 128,
+        // (352 - 216) >>> 6 = 2.
+        return (352 - Integer.numberOfLeadingZeros(field << 3) * 9) >>> 6;
+    }
+
+    /**
+     * Size in bytes of the given value as a varint. A negative value always takes 10 bytes.
+     */
+    private static int varintSize(long value) {
+        // (640 - 9 * leading zeros) >>> 6 is the varint length of a long. For example 300 has 55
+        // leading zeros, (640 - 495) >>> 6 = 2, and 0 gives (640 - 576) >>> 6 = 1.
+        return (640 - Long.numberOfLeadingZeros(value) * 9) >>> 6;
+    }
+
     public final int getSerializedSize() {
         int size = memoizedSerializedSize;
         if (size == -1) {
@@ -102,28 +121,22 @@
                             if (wireType != 3) {
                                 if (wireType == 5) {
                                     ((Integer)objects[i]).getClass();
-                                    int tw = field << 3;
-                                    // Tag size in bytes, for example field 3 gives tw 24 with 27
-                                    // leading zeros, (352 - 243) >>> 6 = 1, and field 16 gives tw
-                                    // 128, (352 - 216) >>> 6 = 2.
-                                    int tsize = (352 - Integer.numberOfLeadingZeros(tw) * 9) >>> 6;
-                                    size2 += tsize + 4;
+                                    // Fixed32 adds 4 bytes after the tag.
+                                    size2 += tagSize(field) + 4;
                                 } else {
                                     Errors.fail(new zzagk());
                                     // An unsupported type returns 0 without memoizing.
                                     return 0;
                                 }
                             } else {
-                                int tw = field << 3;
-                                int tsize = (352 - Integer.numberOfLeadingZeros(tw) * 9) >>> 6;
                                 // The start and end tags differ only in their low three bits, so
-                                // each costs tsize bytes, which is counted twice, plus the nested
-                                // set's own size.
-                                size2 += (tsize << 1) + ((UnknownFieldSetLite)objects[i]).getSerializedSize();
+                                // the tag size is counted twice, plus the nested set's own size.
+                                size2 += 2 * tagSize(field) +
+                                        ((UnknownFieldSetLite)objects[i]).getSerializedSize();
                             }
                         } else {
                             ByteString valueBytes = (ByteString)objects[i];
-                            int fieldSize = (352 - Integer.numberOfLeadingZeros(field << 3) * 9) >>> 6;
+                            int fieldSize = tagSize(field);
                             int totalSize = valueBytes.size();
                             // The value costs its bytes plus a length prefix whose size is
                             // VarintMath.sizeBits(totalSize, 9, 352) shifted right by 6.
@@ -132,20 +145,13 @@
                             size2 += fieldSize + valueSize;
                         }
                     } else {
-                        int tw = field << 3;
-                        int tsize = (352 - Integer.numberOfLeadingZeros(tw) * 9) >>> 6;
                         ((Long)objects[i]).getClass();
                         // Fixed64 adds 8 bytes after the tag.
-                        size2 += tsize + 8;
+                        size2 += tagSize(field) + 8;
                     }
                 } else {
                     long valueUInt64 = ((Long)objects[i]).longValue();
-                    int tw = field << 3;
-                    int tsize = (352 - Integer.numberOfLeadingZeros(tw) * 9) >>> 6;
-                    // Varint size of the value, for example 300 has 55 leading zeros, (640 - 495)
-                    // >>> 6 = 2 bytes, and 0 gives (640 - 576) >>> 6 = 1.
-                    size2 += tsize +
-                            ((640 - Long.numberOfLeadingZeros(valueUInt64) * 9) >>> 6);
+                    size2 += tagSize(field) + varintSize(valueUInt64);
                 }
             }
             memoizedSerializedSize = size2;
